The coupon list loads everything in one go: each refresh asks for page 1 with a page size of 500 and load-more is switched off. Users with many coupons wait for one large response, and anything past the first 500 never appears because there is no way to reach a second page. The list should load coupons in small pages, fetch the next page when the user scrolls to the bottom, and show that the end has been reached once the server runs out. Pull-to-refresh should still start over from the first page.

Today `loadCoupons` always calls `UserApi.loadCoupons` with page 1 and size 500, and `initViews` calls `setLoadingMoreEnabled(false)`, so `onLoadMore` is an empty stub that nothing ever triggers. `onRefresh` clears the adapter and loads again. A single response has to carry the whole list, and the 500 is a hard ceiling. The API already takes a page number and a page size, so the server side of paging is probably there already. Only the fragment ignores it.

The plan is to turn load-more on, request a modest page size (a constant of 20), and remember which page was last appended. I keep that as `currentPage`. It is 0 while a refresh waits for page 1, and it is set to the page number once that page's coupons are in the adapter. `onRefresh` still clears the adapter, then resets `currentPage` to 0 and asks for page 1. `onLoadMore` asks for `currentPage + 1`. `loadCoupons` takes the page as a parameter instead of hard-coding 1, and it is final so the anonymous callback can read it.

I considered bumping the counter inside `onLoadMore` before the request goes out. The problem is the failure case: after an error the next scroll would skip a page. Advancing `currentPage` only in `onValue` means a failed request leaves the counter alone, so scrolling again retries the same page. `onError` keeps its toast and `reset()` unchanged.

A page with fewer than 20 coupons signals the end. After `reset()` I call `setNoMore(true)`, which is part of the same XRecyclerView class. It shows the "no more" footer and stops further load-more calls until the next refresh. An empty or null list counts as zero, so a status with no coupons also lands in the no-more state, and the adapter stays cleared as before. `reset()` probably clears the no-more flag, which is why it has to run first. That also means a later pull-to-refresh re-enables loading more on its own.

The ordering of responses needs care once there are several requests. A page-2 response could arrive after the user has pulled to refresh and the adapter has been cleared. Appending it would put page-2 coupons ahead of page 1. So `onValue` drops any page that is not `currentPage + 1` and returns before touching the list or the indicators. The request that is still in flight stops the indicators when it finishes. The same check also discards a duplicate page-1 answer if load-more somehow fires while a refresh is pending.

Take a status-1 list with 45 coupons. Under the present lines there is one request (page 1, size 500), all 45 show, and no footer appears. Under the new lines page 1 brings 20. Scrolling down asks for page 2, which brings 20 more, and then page 3 brings 5. Since 5 is less than 20, the footer switches to no-more and the list holds the same 45 in order. With 600 coupons the present code stops at 500 and the last 100 are unreachable. The new code reaches all of them in 30 pages.

A few comments have to change with this. The header comment describes the single 500-coupon request. The comment above `setLoadingMoreEnabled` says load-more is off and `onLoadMore` stays empty. The comment in `onValue` describes reset-before-empty-check as the whole story. Each of these needs rewording to match the paging behaviour. Status selection, `newInstance`, `fetchData` and the adapter construction are untouched, so the pager adapter that builds these fragments from tab titles keeps working as it does.

A test should stub `UserApi` and check the following. A refresh requests page 1 with size 20. A full page followed by load-more requests page 2. A short page sets no-more. An error on page 2 leaves the next load-more asking for page 2 again. A page-2 response that arrives after a refresh is ignored and leaves the adapter with page 1 only.

@@ -2,8 +2,8 @@
  * Shows one list of the user's coupons, with the status code chosen from the tab text passed to
  * newInstance. onCreateView reads that text, builds the list and adapter, and registers for
  * pull-to-refresh. Data first arrives when BasePageFragment calls fetchData, which runs the same
- * path as a pull-to-refresh. Each refresh clears the adapter and asks UserApi for page 1 with up
- * to 500 coupons, so a single request fills the whole list.
+ * path as a pull-to-refresh. Each refresh clears the adapter and asks UserApi for page 1; scrolling
+ * to the bottom loads the following pages of PAGE_SIZE coupons until a short page marks the end.
  */
 package com.zenbetro.module.center.fragment;
 
@@ -33,6 +33,11 @@
     private XRecyclerView recyclerView;
     private MyCouponListXRecyclerViewAdapter couponAdapter;
     private ArrayList<MyCouponListRspModel.ListBean> coupons = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    // Last page appended to the adapter; 0 while a refresh is waiting for page 1.
+    private int currentPage = 0;
 
     // 1未使用，2已使用，3已过期/失效
     private String status = "1";
@@ -76,9 +81,9 @@
         //设置下拉箭头样式
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        // With load-more off, the list holds only what the single page-1 request returns, and
-        // onLoadMore stays empty.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more fetches the next page through onLoadMore; the footer switches to "no more"
+        // once a page comes back with fewer than PAGE_SIZE coupons.
+        recyclerView.setLoadingMoreEnabled(true);
 
         if ("已使用".equals(text)) {
             status = "2";
@@ -101,22 +106,33 @@
         onRefresh();
     }
 
-    private void loadCoupons() {
-        // Uses the current session token, page 1 and a page size of 500.
-        UserApi.loadCoupons(UserSession.getToken(), status, 1, 500, new Callbacks.ApiCallback<MyCouponListRspModel>() {
+    private void loadCoupons(final int page) {
+        // Uses the current session token, the requested page and PAGE_SIZE coupons per page.
+        UserApi.loadCoupons(UserSession.getToken(), status, page, PAGE_SIZE, new Callbacks.ApiCallback<MyCouponListRspModel>() {
             @Override
             public void onError(String errorMsg) {
+                // currentPage is left alone, so the next load-more retries the same page.
                 ToastUtil.show(getActivity(), errorMsg);
                 recyclerView.reset();
             }
 
             @Override
             public void onValue(MyCouponListRspModel value) {
-                // Reset runs before the empty-list check, so the refresh indicator stops even when
-                // no coupons come back; the adapter then stays cleared.
+                // A page that no longer follows the list (a refresh started meanwhile) is dropped;
+                // the newer request stops the indicators.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
+                // Reset runs before the empty-list check, so the indicators stop even when no
+                // coupons come back; a short or empty page then marks the end of the list.
                 MyCouponListFragment.this.recyclerView.reset();
-                if (value.getList() != null && value.getList().size() > 0) {
+                int count = value.getList() == null ? 0 : value.getList().size();
+                if (count > 0) {
                     couponAdapter.addCoupons(value.getList());
+                }
+                if (count < PAGE_SIZE) {
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -124,13 +140,14 @@
 
     @Override
     public void onLoadMore() {
-
+        loadCoupons(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Clearing before the request makes a refresh replace the list instead of appending to it.
         couponAdapter.clear();
-        loadCoupons();
+        currentPage = 0;
+        loadCoupons(1);
     }
 }
